The progress-line options refuse numbers and flags that are not the exact boxed type the code casts to. A width of 2.0 or 2L, or an is_active of 1L or "true", makes construction fail with a ClassCastException wrapped as a parsing error. Parameter maps built from JSON often hold Long or Double values and sometimes strings. Width and is_active should accept any whole number that fits in an int, given in any numeric type or as an integer string, and is_active should also accept "true"/"false". Genuinely bad values must still be reported as they are today.

Today `width` reads the value with `(int)it.get("width_of_progress_line")`. That is an unboxing cast, so it only works when the map holds an `Integer`. The comment above it says so: 2.0 or "2" throw ClassCastException, which `onErrorResumeNext` turns into an `EcoParametersParsingException` for that key. The subscriber stores it in `exception`, and the constructor then throws. `isActive` has the same weakness on its non-Boolean branch. Anything that is not a `Boolean` goes through `(int)it.get("is_active")`, so a `Long` 1, a `Double` 0.0 or the string "true" all fail.

The cause is that both steps treat the map as strongly typed, and a `Map<String, Object>` of parameters seldom is. The map reaches this constructor through `NativeOptionsParser`'s `.map(NativeProgressOptions::new)`, and it probably comes from a JSON or remote-config source. Many JSON libraries hand back `Double` or `Long` for every number, so a perfectly reasonable width of 2 can arrive as 2.0. That aborts the whole options object over a representation detail.

What I want is one conversion that accepts any whole number fitting in an int. It should take any `Number` type, or a string holding an integer literal. Values that really are wrong must still fail: a fractional number, a number outside int range, a non-numeric string, null. That way the existing error path still reports them under the right key. `is_active` should use the same conversion for its numeric case. On top of that it should take a `Boolean` and the strings "true" and "false" in any case, and keep today's rule that any non-zero number means true.

I put this in two private static helpers at the bottom of the class, `toWholeInt(key, value)` and `toFlag(key, value)`. The two `map` steps call them in place of the casts. `toWholeInt` takes `Integer`, `Short` and `Byte` directly. It range-checks `Long` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For any other `Number` it goes through `doubleValue()` and requires the result to equal `Math.rint` of itself and to lie within int range. For a `String` it trims and calls `Long.parseLong`, then sends the result back through the `Long` branch so the range check is shared. Anything else throws IllegalArgumentException with the key and the value in the message. `toFlag` handles `Boolean` and the two literal strings first, and otherwise returns `toWholeInt(key, value) != 0`.

I considered letting each lambda do its own `instanceof` chain inline, following the shape `isActive` already has. That would copy the numeric rules into two places, and the two would drift. Another option is parsing strings with `Double.parseDouble` so that "2.0" works too. That also accepts oddities like "2d" and "Infinity", which is more than I want to promise. So strings must be integer literals, and "2.0" as a string is still rejected. A `Double` 2.0 is accepted because that is how JSON numbers actually arrive.

The error path does not change shape. The helpers throw inside `map`, so `onErrorResumeNext` still wraps the failure in `EcoParametersParsingException` with the same key and `className`. The subscriber still stores it in `exception`, and the constructor still throws `RuntimeException` around it. The one thing a caller could notice in a failure is the inner cause. It is now an IllegalArgumentException naming the key and value, where before it was a ClassCastException, or a NullPointerException when the value was null. The defaults (`defaultIfEmpty(1)` and `defaultIfEmpty(false)`) and the assignment and logging steps are untouched.

Edge cases in the double branch need care. NaN fails `doubleValue != Math.rint(doubleValue)` because NaN never equals itself, so it is rejected. Positive and negative infinity equal their own `rint` but fall outside int range, so they are rejected too. 2147483648.0 is above `Integer.MAX_VALUE` and fails. -2147483648.0 equals `Integer.MIN_VALUE`, passes and casts exactly. A `Long` of 3000000000 is rejected as out of range, where today it was rejected as a ClassCastException. Leading and trailing spaces in a string are trimmed, so " 2 " gives 2. "0x10" throws NumberFormatException, which I catch and rethrow as IllegalArgumentException keeping the original as cause.

For `is_active` I chose the same whole-number rule rather than `doubleValue() != 0`. A flag of 0.5 is far more likely a mistake than a deliberate true, so it fails. 2.0 gives true and 0.0 gives false, matching how 2 and 0 behave today. "TRUE" and " false " are accepted through `equalsIgnoreCase` after trimming. "yes" is not a recognised word and not an integer, so it fails with the not-an-integer message from `toWholeInt`.

Two examples. With `{"width_of_progress_line": 2.0}` the current code throws ClassCastException in the `map`, the parsing exception is recorded, and the constructor throws. With the new code `toWholeInt` sees a `Double` equal to its `rint`, returns 2, `widthOfProgressLine` becomes 2, and the log reads "width_of_progress_line: 2". With `{"is_active": "true", "width_of_progress_line": 2.5}` the current code fails on both keys; `exception` is overwritten by the width failure and the constructor throws. The new code sets `isActive` to true and still rejects 2.5, so the constructor still throws with the width failure, now caused by an IllegalArgumentException.

Beyond the two lambdas, three comments have to change because they become false. The width comment says 2.0 and "2" fail, and the is_active comment describes only Boolean and integer. I rewrite both with the new accepted forms and examples. The header comment at the top of the file should also say that numeric values may come in any Number type or as integer strings. `color` is left alone. It already expects a string, and a numeric color from JSON would often exceed int range, so it is a separate question.

No imports are needed, since `Number`, `Long`, `Integer`, `Math` and `String.format` are all in java.lang. The helpers are static and private, and nothing outside the class changes signature. The getters still return the same types, so `NativePrepare`'s use of `getWidthOfProgressLine()` and `getColor()` is unaffected. Every input that parses today (an `Integer` width, a `Boolean` or `Integer` flag) gives exactly the same field values.

A test should pin these cases. Width from `Integer` 3, `Long` 3L, `Double` 3.0, `Float` 3f and "3" all give 3. Width 2.5, "2.0", "abc", null, 3000000000L and `Double.NaN` each make the constructor throw, with an `EcoParametersParsingException` as cause. is_active from true, "TRUE", " false ", 1L, 0.0 and "0" gives true, true, false, true, false and false. An absent key still yields width 1 and flag false.

@@ -2,8 +2,10 @@
  * Reads the progress-line settings from a parameter map into three fields: a color, an active flag
  * and a line width. The constructor wraps the map in an Observable and passes it to color,
  * isActive and width in turn. Each step filters for its key, converts the value, falls back to a
- * default, assigns its field and logs it. A conversion failure is wrapped with the key name and
- * stored in the shared exception field, which the constructor checks after all three steps.
+ * default, assigns its field and logs it. Numeric values may arrive as any Number type or as an
+ * integer string, as long as they are whole and fit in an int. A conversion failure is wrapped
+ * with the key name and stored in the shared exception field, which the constructor checks after
+ * all three steps.
  */
 package com.obrinex.crosspromonative.options;
 
@@ -58,11 +60,12 @@
     }
 
     private void width(final Observable<Map<String, Object>> stream)  {
-        // The value must be an Integer for the unboxing cast; a value such as 2.0 (a Double) or
-        // "2" fails with ClassCastException and is reported under "width_of_progress_line". With
-        // the key absent the width is 1.
+        // Accepts any whole number that fits in an int, whether it arrives as Integer, Long or
+        // Double (so 2, 2L and 2.0 all give 2), or a string holding an integer such as "2". A value
+        // such as 2.5, "2.0", "abc" or null still fails and is reported under
+        // "width_of_progress_line". With the key absent the width is 1.
         stream.filter(it -> it.containsKey("width_of_progress_line"))
-                .map(it -> (int)it.get("width_of_progress_line"))
+                .map(it -> toWholeInt("width_of_progress_line", it.get("width_of_progress_line")))
                 .defaultIfEmpty(1)
                 .map(it -> widthOfProgressLine = it)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("width_of_progress_line", className, e))) //#. Обработка ошибок
@@ -76,10 +79,11 @@
     }
 
     private void isActive(final Observable<Map<String, Object>> stream)  {
-        // Accepts a Boolean or an integer, where any non-zero number counts as true (e.g. 2 gives
-        // true, 0 gives false); with the key absent the flag is false.
+        // Accepts a Boolean, the strings "true" and "false" in any case, or a whole number given as
+        // any Number type or as an integer string, where any non-zero number counts as true (e.g.
+        // 2 or 2.0 gives true, 0 or "0" gives false); with the key absent the flag is false.
         stream.filter(it -> it.containsKey("is_active"))
-                .map(it -> it.get("is_active") instanceof Boolean ? (boolean)it.get("is_active") : (int)it.get("is_active") != 0)
+                .map(it -> toFlag("is_active", it.get("is_active")))
                 .defaultIfEmpty(false)
                 .map(it -> isActive = it)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("is_active", className, e))) //#. Обработка ошибок
@@ -110,4 +114,61 @@
                         }
                 );
     }
+
+    /**
+     * Converts a whole-number value to an int. Accepts any Number whose value is integral and fits
+     * in an int (so 2, 2L and 2.0 all give 2) and a String holding an integer literal (so "2"
+     * gives 2). Anything else, including null, 2.5, "2.0" and "abc", throws
+     * IllegalArgumentException.
+     */
+    private static int toWholeInt(final String key, final Object value) {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof Long) {
+            long longValue = (Long) value;
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format("%s is out of int range: %s", key, value));
+            }
+            return (int) longValue;
+        }
+        if(value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if(doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format("%s is not a whole int: %s", key, value));
+            }
+            return (int) doubleValue;
+        }
+        if(value instanceof String) {
+            long parsed;
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("%s is not an integer: %s", key, value), e);
+            }
+            return toWholeInt(key, parsed);
+        }
+        throw new IllegalArgumentException(String.format("%s is not a number: %s", key, value));
+    }
+
+    /**
+     * Converts a flag value to a boolean. Accepts a Boolean, the strings "true" and "false" in any
+     * case, or any whole number accepted by toWholeInt, where non-zero means true.
+     */
+    private static boolean toFlag(final String key, final Object value) {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return toWholeInt(key, value) != 0;
+    }
 }
